Only the ownership-transfer flow checks what happens when a wrong SMS code is entered. The new-connection and close-account flows always type the right code, so nothing pins down that a refused code starts no next screen. For a new connection it also matters that no place is taken from the booked half-day and no acceptance number appears in progress tracking. A regression there could silently use up places or create half-submitted applications. Both flows should refuse a wrong code first and then go through with the right one. The new-connection case should also check places and tracking on both sides of the refusal.

Today the only wrong-code check lives in `oldAccount`. It reads the code the server recorded for the phone shown on the ownership screen and types a deliberately different six-digit value. It expects the toast "验证码错误或已过期" and then types the real code. `newConnection` and `closeAccount` both wait for `server.smsCode(...)`, type that exact code and click next. The refusal branch of those two screens is never driven. Nothing would notice if a wrong code were accepted, or if a refused new-connection application still booked a place.

The new connection is the case where a refusal has visible side effects worth pinning. The form carries a booked half-day. `freeSlots` reads the server's count of free places through `GetPrevNumTask`. `newConnection` already asserts that a successful submission takes exactly one place (`free - 1`). The natural complement is a test showing that a refused submission leaves `free` unchanged and leaves the in-progress list as it was. It should show that the very same form then succeeds with the right code, and only then loses one place and gains one acceptance number.

To write that test without copying twenty lines, I want the part of `newConnection` that walks from the transact tab to the filled form as a helper. Today that part marks storage as mounted, opens position 0 of `R.id.content_list_two`, agrees to the introduction, takes the front ID card photo, submits the image screen and fills the ID type and number, area 3, voltage level, business type, address and contact name. I move exactly those steps, in the same order and with the same values, into a static helper that returns the `Activity_NewSetupInputInfo`. `newConnection` keeps its own refusal check for the missing appointment time right after it. Its behaviour is unchanged: the same clicks and values happen before the same assertion.

One comment has to be mended as part of the move. It says area position 3 is paired with code 440305 "in the slot reads below and in fullHalfDayCannotBeBooked". Once the comment sits in the helper, "below" no longer points anywhere meaningful. The pairing is used by the slot reads of the tests that use the form, so the comment says that instead.

The other repeated piece is the choice of a wrong code. `oldAccount` inlines `"000000".equals(code) ? "111111" : "000000"`. That is correct, since it guarantees a value that differs from the real one even when the server happens to issue 000000. Two more places are about to need the same choice. A small static `wrongCode(String)` in the helpers section keeps the rule in one spot, and `oldAccount` uses it with the same result as before. For a real code of "482913" it returns "000000" both before and after. For a real code of "000000" it returns "111111" both before and after.

The new test logs in as zhangwei and builds the form. It reads the free afternoon places for 440305 three days ahead, the same day and area `newConnection` uses, so I rely on a path the suite already exercises rather than a day the calendar might treat differently. It then captures the in-progress acceptance numbers through `progress()` and `orders`. It books the afternoon, types the phone 13612345678, requests the code, types `wrongCode(code)` and clicks next. It then waits for "验证码错误或已过期". I expect the new-connection screen shows the same server message as the transfer screen, because the text probably comes from the server's answer rather than from each screen, but that is the one expectation in this test not already proven elsewhere.

After the refusal I assert four things. `peekNextStartedActivity` is null, so no confirmation was started. The order time still shows the booked afternoon, so the user does not have to pick again. `freeSlots` still equals `free`. The in-progress list equals the list captured before. Then the real code is typed and `await` picks up the confirmation. The acceptance number starts with "SL", the free count is `free - 1`, and the list has grown by exactly one entry that contains the new number alongside all the earlier ones.

For example, if the half-day starts with two free places and the server ignored the code check, today's suite would pass regardless. Under the new test, the wrong code would have to leave the count at 2. The later right code must bring it to 1, which pins that a place is taken once per accepted application and never for a refused one.

I use `peek` rather than `getNextStartedActivity` for the null check on purpose. `await` waits on `peekNextStartedActivity` and then hands the intent to `next`, so peeking leaves the queue untouched in both outcomes. The calendar start from `pickAppointment` is already consumed there: the helper takes the for-result entry and then calls `next` for the calendar screen. So a non-null peek after the refusal would really mean a new screen was started.

Calling `progress()` three times while the form is open does not disturb the form. Each call starts its own query tab and progress screen, and the form activity stays as it is. `await(info, ...)` only looks at what the form itself started. Comparing whole lists rather than just checking that the new number is absent also catches an application created under a different number.

For closing an account the side effects are less clear-cut. That flow books a morning and checks the confirmation, but the test does not read free places for it. So I add the refusal step inline and keep it small. After the code for 13800138000 is recorded, the test types `wrongCode` of it and clicks next. It waits for the same toast and asserts that no screen was started. The existing lines then type the real code and continue exactly as before, so the later `await` for `Activity_CloseAccountConfirm` and all following checks stand unchanged.

I considered a single generic "try a wrong code" helper taking the screen, the code field and the next button. The three screens differ too much in what follows, though. The transfer screen's next button has its own id, and the new connection wants slot and tracking checks in between. A helper that small would hide more than it saves, so only the code choice is shared.

Nothing is loosened. Every existing assertion stays where it was and `newConnection` still runs its full path. `oldAccount` types the same wrong value it always did, and the close-account flow gains a refusal before the path it already checked.

What the suite then pins down is this: a wrong SMS code is refused on all three screens that ask for one, and a refusal starts no screen. A refused new-connection application keeps its booked time on the form, takes no place and creates no acceptance number. The same form then goes through with the right code and takes exactly one place.

@@ -280,12 +280,15 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** A six-digit code that differs from the one the server sent: "000000", or "111111" if the real code is "000000". */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	// ---------------------------------------------------------------- new connection
 
-	@Test
-	public void newConnection() {
-		// loginAs comes from the base test and signs in before any business entry.
-		loginAs("zhangwei", "abc123");
+	/** From the transact tab to the new-connection form, filled up to the contact name; appointment, phone and code stay empty. */
+	private static Activity_NewSetupInputInfo newConnectionForm() {
 		// Storage is reported as mounted before the photo step.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Position 0 of the transact tab's second list opens the new-connection introduction.
@@ -298,13 +301,21 @@
 		Activity_NewSetupInputInfo info = next(image, Activity_NewSetupInputInfo.class);
 		select(info, R.id.newsetup_sel_idcard, 1);
 		type(info, R.id.newsetup_sel_idcard_code, "440301199203034567");
-		// Area position 3 is paired with area code 440305 in the slot reads below and in
-		// fullHalfDayCannotBeBooked.
+		// Area position 3 is paired with area code 440305 in the slot reads of the tests using
+		// this form and in fullHalfDayCannotBeBooked.
 		select(info, R.id.sel_area, 3);
 		select(info, R.id.v_level, 2);
 		select(info, R.id.bp_type, 1);
 		type(info, R.id.newsetup_address, "深圳市南山区科技园路1号");
 		type(info, R.id.newsetup_contactname, "陈明");
+		return info;
+	}
+
+	@Test
+	public void newConnection() {
+		// loginAs comes from the base test and signs in before any business entry.
+		loginAs("zhangwei", "abc123");
+		Activity_NewSetupInputInfo info = newConnectionForm();
 		click(info, R.id.next_step);
 		// With the phone and code still empty, the refusal names the missing appointment time.
 		assertEquals("请选择预约上门时间", latestToast());
@@ -333,6 +344,40 @@
 		assertTrue(orders(progress(), R.id.transacting_list).contains(order));
 	}
 
+	/** A wrong SMS code refuses the application: no screen, no place taken, no acceptance number; the right code then goes through. */
+	@Test
+	public void newConnectionWithWrongCodeIsRefused() {
+		loginAs("zhangwei", "abc123");
+		Activity_NewSetupInputInfo info = newConnectionForm();
+		Calendar day = daysAhead(3);
+		int free = freeSlots(info, "440305", day, "2");
+		List<String> before = orders(progress(), R.id.transacting_list);
+		pickAppointment(info, R.id.datetimearea, day, true);
+		type(info, R.id.newsetup_contactphone, "13612345678");
+		click(info, R.id.getcode);
+		waitFor(() -> server.smsCode("13612345678") != null);
+		String code = server.smsCode("13612345678");
+		type(info, R.id.code, wrongCode(code));
+		click(info, R.id.next_step);
+		waitForToast("验证码错误或已过期");
+		// The refusal starts no screen and keeps the booked time on the form.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals(shown(day, "下午"), text(info, R.id.newsetup_ordertime));
+		// Nothing was booked or created by the refused application.
+		assertEquals(free, freeSlots(info, "440305", day, "2"));
+		assertEquals(before, orders(progress(), R.id.transacting_list));
+		type(info, R.id.code, code);
+		click(info, R.id.next_step);
+		Activity_NewSetupConfirm confirm = await(info, Activity_NewSetupConfirm.class);
+		String order = text(confirm, R.id.order_number);
+		assertTrue(order, order.startsWith("SL"));
+		// Only the accepted application takes its place and adds its number.
+		assertEquals(free - 1, freeSlots(confirm, "440305", day, "2"));
+		List<String> after = orders(progress(), R.id.transacting_list);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.toString(), after.containsAll(before) && after.contains(order));
+	}
+
 	/** An area with two places a half-day: two bookings fill it, and the calendar then refuses it. */
 	@Test
 	public void fullHalfDayCannotBeBooked() {
@@ -374,9 +419,8 @@
 		// The tips text appears once the code has been sent.
 		waitFor(() -> text(owner, R.id.tips).length() > 0);
 		String code = server.smsCode(text(owner, R.id.electransferownership_phone));
-		// Picks a wrong code for the first try: "000000", or "111111" if the real code is
-		// "000000".
-		type(owner, R.id.code, "000000".equals(code) ? "111111" : "000000");
+		// A wrong code for the first try.
+		type(owner, R.id.code, wrongCode(code));
 		click(owner, R.id.electransferownership_nextbutton);
 		waitForToast("验证码错误或已过期");
 		type(owner, R.id.code, code);
@@ -536,6 +580,11 @@
 		tick(close, R.id.closeaccount_used_same_contact);
 		click(close, R.id.getcode);
 		waitFor(() -> server.smsCode("13800138000") != null);
+		// A wrong code is refused first and starts no screen.
+		type(close, R.id.code, wrongCode(server.smsCode("13800138000")));
+		click(close, R.id.next_step);
+		waitForToast("验证码错误或已过期");
+		assertNull(shadowOf(close).peekNextStartedActivity());
 		type(close, R.id.code, server.smsCode("13800138000"));
 		click(close, R.id.next_step);
 		Activity_CloseAccountConfirm confirm = await(close, Activity_CloseAccountConfirm.class);
